A CluesBucks entry whose expiry date is today is already treated as expired. The expiry date comes as a plain day, and we store it as the very start of that day, so the history screen says "Expired on" from just after midnight while the user still has the whole day ahead. An entry should count as unexpired until its expiry day is over on the device's clock, and the date shown must stay the same. Entries with an empty or unreadable expiry date should still have none, and a missing expiry key should still fail the parse.

The expire_on value is a day with no time, read with the pattern yyyy-MM-dd. SimpleDateFormat fills in the missing time as midnight, so the Date that lands in mBean.expireOn is the first instant of the day. Nothing after the parse moves it, and nothing on the field says which instant of the day it stands for.

That matters because the history adapter compares expireOn.getTime() with System.currentTimeMillis() and chooses "Expired on: " when the stored time is smaller, otherwise "Expires on: ". With a midnight value, the comparison turns true one millisecond into the expiry day. The label therefore announces the expiry about a day early for anyone who reads "expires on the 10th" as "usable through the 10th". I take that reading as the intended one because the wording and the day-only value both point to it. Whether the server also honours the balance until the end of that day still has to be checked.

Take "2024-03-10" on a device set to UTC. Today the bean holds 2024-03-10 00:00:00.000, which is 1710028800000. At noon on the 10th the current time is 1710072000000, the stored value is smaller, and the entry reads as expired. With the new lines the bean holds 23:59:59.999 of the same day, which is 1710115199999. At noon that is larger than the current time, so the entry still reads "Expires on: ", and it turns to "Expired on: " at 00:00:00.000 on the 11th.

I could leave the bean alone and have the screen add a day before comparing. That would put knowledge of how the value was parsed into display code, and any later reader of the field would have to remember the same adjustment. The parser is the one place that knows the input is a whole day, so it should produce a Date that already means the right thing. The comparison in the adapter then becomes correct as it stands, and the field keeps its name and type.

Storing the following midnight would also fix the comparison, almost to the millisecond, but the same Date is formatted for display. An entry for the 10th would then show the 11th. The last millisecond of the day satisfies both uses: it compares as unexpired all day and still formats to the 10th, as long as the formatter uses the default time zone, which is probably the case. If some formatter prints a time of day too, it would now show 23:59 instead of 00:00, so the display pattern deserves a quick look.

The time zone needs to agree between the two steps. SimpleDateFormat reads the text in the default zone, and Calendar.getInstance() uses the default zone as well, so setting the hour, minute, second and millisecond stays within the day that was read. Setting the fields is also safer than adding a fixed 86399999 milliseconds, because on days with a clock change that sum would land an hour off. The parsing locale stays Locale.UK, so the digits are still read independently of the device language.

The failure paths keep their results. A value that Utils.objectValidator rejects gives null, and so does text such as "10/03/2024", where parsing throws ParseException, the stack trace is printed and the loop goes on. A missing expire_on key still throws JSONException out of parseData, since getString is called there without a catch for it. The format is lenient today and stays so: "2024-02-30" rolls over to the 1st of March, now at the end of that day rather than its start.

Inside the loop, the validation, parsing and catch take up a long stretch for one field, and the local called orderDate does not describe an expiry at all. Adding the calendar work there would make it worse, so I move the reading of the text into one private helper and the shift to the end of the day into another. The loop then assigns expireOn in a single statement. The field also gets a comment that states its meaning, and the description of parseData mentions it.

A test should parse an entry with "2024-03-10" and check that expireOn is 23:59:59.999 on that day in the default zone, and that formatting it with yyyy-MM-dd returns the same text. It should also pin down null for unreadable text while the rest of that entry is still filled in, and JSONException for an entry without the key. Running the date case under a zone with a clock change on the chosen day would guard the calendar arithmetic.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +30,18 @@
     public boolean isPartial;
     public long timeStamp;
     public String reason;
+    /**
+     * Last moment of the day on which the entry expires, in the default time zone, or null when
+     * there is no usable expiry date. It lies in the past only once that day is over.
+     */
     public Date expireOn;
     public String refChangeId;
 
     /**
      * Each required key is read with getString, so a missing key throws JSONException and aborts
      * the whole parse without returning a partial list. Amount and balance arrive as strings and
-     * go through Utils.parseInt.
+     * go through Utils.parseInt. A usable expire_on is stored as the end of the given day, so an
+     * entry stays unexpired through the whole of its expiry date.
      */
     public static List<CluesBucksBean> parseData(JSONArray array) throws JSONException {
         List<CluesBucksBean> clueBucksList = new ArrayList<>();
@@ -57,21 +63,7 @@
                 e.printStackTrace();
             }
             mBean.reason = array.getJSONObject(i).getString("reason");
-            // Creates a new SimpleDateFormat for each element, fixed to Locale.UK so that parsing
-            // does not depend on the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            Date orderDate = null;
-            try {
-                String expireOn = array.getJSONObject(i).getString("expire_on");
-                // expireOn stays null when the value fails Utils.objectValidator or cannot be
-                // parsed as yyyy-MM-dd.
-                if (Utils.objectValidator(expireOn)) {
-                    orderDate = format.parse(expireOn);
-                    mBean.expireOn = orderDate;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mBean.expireOn = parseExpiryDate(array.getJSONObject(i).getString("expire_on"));
             mBean.refChangeId = array.getJSONObject(i).getString("ref_change_id");
             mBean.orderPaymentHistory = array.getJSONObject(i).getString("order_payment_history");
             mBean.name = array.getJSONObject(i).getString("name");
@@ -82,4 +74,36 @@
         return clueBucksList;
     }
 
+    /**
+     * Reads an expiry day given as yyyy-MM-dd and returns the last moment of that day, or null
+     * when the value fails Utils.objectValidator or cannot be parsed.
+     */
+    private static Date parseExpiryDate(String expiryText) {
+        if (!Utils.objectValidator(expiryText)) {
+            return null;
+        }
+        // Fixed to Locale.UK so that parsing does not depend on the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            return endOfDay(format.parse(expiryText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date to 23:59:59.999 of the same day in the default time zone, which is also the
+     * zone in which parseExpiryDate reads its text.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
